Report items always appear in the order they were added. The only way to change that order is to delete items and add them again. Users should be able to drag an item up or down to reorder it. The saved report should keep the new order, and the add row should stay last.

The item list is wired to an ItemTouchHelper whose SimpleCallback gets 0 for drag directions and LEFT | RIGHT for swipes. Its drag directions are 0, so a long press never starts a drag. The list the adapter holds is the same list that collectReport hands back to the report through setItems. That means the order in that list is the order the report gets. The only edits the list supports today are swipe removal and appending through the add row.

Most of what reordering needs is already there. I give the callback UP | DOWN as drag directions and make onMove do the work: swap the two adapter positions in reportItemAdapter.getItems() with Collections.swap, call notifyItemMoved, and return true. ItemTouchHelper calls onMove one step at a time as the dragged row passes each neighbour, so swapping adjacent positions is enough. I use notifyItemMoved rather than notifyDataSetChanged so the animation follows the finger and the drag is not cancelled. Collections needs a new import.

The add row needs care. It is the extra position at items.size(), with no ReportItem behind it. If it could be dragged, or used as a drop target, the swap would index past the end of the item list. So I override getDragDirs to return 0 for an AddItemViewHolder, and onMove refuses any target that is one. Swiping the add row stays as it is: its tag is null, so the remove does nothing and the rebind restores it.

The existing comment says no drag directions are given and that onMove refuses every move. That will be false, so it needs rewriting. A test should pin down the following. With items A, B, C, dragging A down one row gives A at position 0 and B at position 1 under the current code, because nothing moves. Under the new code the list becomes B, A, C, and collectReport returns items in that order. Dragging C onto position 3, the add row, returns false and leaves A, B, C unchanged. The listener in the adapter still appends new events after the last item, so they land just above the add row.

@@ -43,6 +43,7 @@
 import com.melritia.calendartracker.model.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -328,13 +329,30 @@
         // hands that list back to the report.
         reportItemAdapter.setItems(report.getItems());
 
-        // A swipe left or right deletes an item. No drag directions are given, and onMove refuses
-        // every move.
+        // A swipe left or right deletes an item, and a drag up or down reorders it. The add row
+        // can neither be dragged nor serve as a drop target, so it always stays last.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder instanceof AddItemViewHolder) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
+                if (target instanceof AddItemViewHolder) {
+                    return false;
+                }
+                // Moves happen one row at a time, so swapping neighbours keeps the list in the
+                // order shown; collectReport then hands that order to the report.
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                Collections.swap(reportItemAdapter.getItems(), fromPosition, toPosition);
+                reportItemAdapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
             }
 
             @Override
